The top-view accessor gives no way to tell whether its grid is still being computed: asking for the grid can block until the computation ends. Callers such as a display need to find this out without waiting, including when the computation has failed or been cancelled.

The class comment says it plainly: the grid is only awaited in getProgressiveGrid, and that call can block until the computation finishes. The accessor holds the grid as a Future, which already knows whether it has finished, but this knowledge stays inside. A caller that would rather draw a placeholder than freeze can only make the call and risk the wait.

I add a query, isProgressiveGridPending, that returns the negation of the future's isDone. A version of getProgressiveGrid with a timeout would still hold the caller for a while and would need a convention for "no grid yet". Handing out the Future itself would let callers cancel a computation they do not own. The query does neither and leaves getProgressiveGrid as it is.

The delicate point is what to say once the computation has ended badly. isDone is also true after a failure or a cancellation, and I want that: a caller polling until a grid exists would otherwise never stop. This is why I phrase the name around waiting and not around a usable grid, and why the comment says that false does not promise one. For a computation still running, the only option today is a call that waits; the new query returns true at once. For one that failed with an IllegalStateException, the query returns false, and getProgressiveGrid then throws its RuntimeException with that exception as cause, just as it does now. The answer true can be out of date a moment later, which is harmless, while false is final because a finished future stays finished.

The factory builds this class with the same constructor call as before. The method carries no @Override, since the accessor interface probably has no such query; callers holding only the interface type would need it declared there later, which still has to be checked. A test should use a CompletableFuture and pin true before completion, then false after a normal result, an exception and a cancellation.

@@ -4,7 +4,8 @@
  * times of every shot of the data access into one time range and copies the depth and distance
  * bounds, so the data access itself is not kept. Ray paths are fetched from the raypath provider
  * on each call and reshaped into separate point and time arrays. The grid is only awaited when
- * getProgressiveGrid is called, and that call can block until the computation finishes.
+ * getProgressiveGrid is called, and that call can block until the computation finishes;
+ * isProgressiveGridPending tells beforehand, without waiting, whether it would block.
  */
 package fr.pelnenia.impact.imagerie.algo.progressive.accessor.top_view.rel;
 
@@ -131,6 +132,21 @@
         }
     }
 
+    /**
+     * Tells, without ever blocking, whether the grid computation is still to finish, in which case
+     * getProgressiveGrid would have to wait.
+     *
+     * @return true while the computation has not ended; false once it has ended in any way. False
+     *         does not promise a usable grid: after a failure or a cancellation,
+     *         getProgressiveGrid throws at once.
+     */
+    public boolean isProgressiveGridPending()
+    {
+        // isDone also covers failure and cancellation, so a caller polling this method always
+        // stops once the computation is over. False is final, as a finished future stays finished.
+        return !this.grid.isDone();
+    }
+
     @Override
     public boolean hasTrajets()
     {
